The combined news notification never starts over. Every title that arrives is kept in the collected list, and the stored message counter keeps climbing, even after the user has swiped the notification away. The next message brings the notification back carrying all the old titles the user already dismissed. After a process restart the counter and the list also drift apart for good. When the user dismisses or clears the combined notification, the collected titles and the counter should be reset, so the next messages form a fresh group. Tapping the notification should keep working as it does now.

Today every ordinary GCM message goes through addDataInStack. That method reads "incomingNotificationNumber" from the "banglaNewsPref" preferences, appends a notificationStack entry to the static list, increments the counter and saves it with apply. Once the counter is above 1, it calls buildGroupNotification, which joins every title in the list and posts the result under the fixed ID 111. Nothing in the service ever removes an entry from the list or lowers the stored counter, so both only grow.

This shows up as soon as the user dismisses the combined notification. Take titles "A" and "B". The first message moves the counter from 0 to 1 and posts nothing. The second moves it to 2 and posts "AB". The user swipes that away. When "C" arrives, the counter becomes 3, the list is still [A, B, C], and the notification comes back reading "ABC". The dismissal had no effect on what the service remembers. The existing comment in addDataInStack also admits a second problem: the counter survives a process restart while the static list does not. Once they drift apart, nothing brings them back in line.

The notification system already has a hook for this, the delete intent on a notification. That PendingIntent fires when the user swipes the notification away or uses clear-all. It does not fire when the notification is auto-cancelled by a tap, or when the app itself cancels it. That matches what I want. Dismissing means "I've seen these, forget them", while tapping opens the newest article through the existing content intent and should behave exactly as it does now.

The delete intent needs somewhere to land. The service is an IntentService already and is presumably declared in the manifest, so I send the dismissal back to this same service with its own action string. I build it with PendingIntent.getService, and it runs on the same single worker thread as the GCM messages. Handling clears and appends one after another on that one thread means the list and the counter are never touched concurrently. A separate broadcast receiver would also work, but it would need a new manifest entry and would have to reach into this class's static list from outside. Keeping the handling inside the service keeps everything that owns the list in one place.

The clear action must be checked at the very top of onHandleIntent, before extras are read. An intent built only with setAction carries no extras, so intent.getExtras() returns null, and the existing Log.i call on extras.toString() would throw. For the clear action I call a new private method and return early. This also keeps the dismissal from reaching the gcm.getMessageType path, where it would not be a message type in any case.

The clearing method empties the static list and sets the counter back to DEFAULT_incomingNotificationNumber. It writes the counter under the same "incomingNotificationNumber" key with apply, as addDataInStack does. It fetches the preferences handle itself, because a fresh service instance handling only a dismissal has never run addDataInStack and its sharedPreferences field would still be null. The key name and the stored int format stay the same, so saved data from current installs keeps working.

Resetting the counter to the default rather than to 1 is deliberate. It puts the service in the same state as a fresh install, so the existing rule in addDataInStack still holds: the first counted message posts nothing and the combined notification appears from the second message on. With the same example, after "AB" is dismissed the list is empty and the counter is 0. "C" makes the counter 1 and posts nothing. "D" makes it 2 and posts "CD". Under the present lines those same two messages would post "ABC" and then "ABCD". The silent first message after a reset is odd, but it is already how the service behaves from a clean start, and changing it would be a different task.

For the request code of the delete PendingIntent I use a constant, 112, distinct from the 111 used for the content intent. The two intents target different components, so they would not collide under filterEquals anyway. A separate code still keeps them plainly apart. FLAG_UPDATE_CURRENT is fine here because the intent carries no extras that vary per message. Every repost of the ID 111 notification reuses the same delete intent, and since notify under the same ID replaces rather than dismisses, reposting does not trigger a clear.

The per-message path, sendNotification with setNotificationID and updateNotificationID, is left alone. It posts one notification per message under rotating IDs and never touches the list or the incoming counter, so there is nothing to reset there. The content intent of the combined notification, its text and its ID also stay as they are.

Several comments become false or incomplete, and I update them. The class header should say that dismissing the combined notification resets the list and the counter. The field doc on list says messages from earlier instances stay in it, which is now true only until the next dismissal. The comment in addDataInStack about the counter and list drifting apart after a restart should say that a dismissal brings them back together. In buildGroupNotification, the note that a tap opens the newest article gains a line explaining that tapping does not clear the stack.

One case I accept rather than fix is a dismissal arriving while the process has been restarted. The list is already empty then, and resetting the counter is exactly what is needed to resync the two. That is the drift the existing comment warns about, and it is now repaired the first time the user dismisses. A second dismissal before any new message simply clears an empty list and rewrites 0, which is harmless.

A test should pin down several things. Two messages followed by the clear action leave the list empty and the stored counter at 0. The next two messages then produce a notification whose text holds only their two titles. An intent with the clear action and no extras is handled without throwing. A test should also check that the posted ID 111 notification carries a delete intent addressed to this service with the clear action. Finally, a tap, which auto-cancels the notification, must leave the list and the counter untouched.

@@ -4,7 +4,9 @@
  * extras in fields and hands them to addDataInStack. That method appends a notificationStack entry
  * to the static list and bumps a message counter kept in the "banglaNewsPref" preferences. Once
  * that counter passes 1, buildGroupNotification reposts a single notification under ID 111; its
- * text joins all titles and its tap opens the latest message's URL. sendNotification, with
+ * text joins all titles and its tap opens the latest message's URL. Swiping that notification
+ * away or clearing it sends a clear action back to this service, which empties the list and
+ * resets the counter so the next messages start a fresh group. sendNotification, with
  * setNotificationID and updateNotificationID, posts one notification per message under a rotating
  * persisted ID instead.
  */
@@ -39,7 +41,8 @@
     String siteName,title,tstamp,url,siteUglyName;
     /**
      * Titles for the combined notification. Static, so messages handled by earlier instances of
-     * this service stay in it; the count is persisted separately in preferences.
+     * this service stay in it until the user dismisses the combined notification; the count is
+     * persisted separately in preferences.
      */
     static ArrayList<notificationStack> list = new ArrayList<>();
     /**
@@ -49,6 +52,12 @@
     int incomingNotificationNumber;
     int DEFAULT_incomingNotificationNumber =0;
     String TAG = "value";
+    /**
+     * Action sent back to this service by the delete intent of the combined notification. It
+     * carries no extras and only resets the collected titles and the stored counter.
+     */
+    static final String ACTION_CLEAR_GROUP = "com.welmera.salvin.chorkinews.notification.CLEAR_GROUP";
+    static final int CLEAR_GROUP_REQUEST_CODE = 112;
 
     public GCMIntentServiceEXP()
     {
@@ -59,6 +68,13 @@
     protected void onHandleIntent(Intent intent)
     {
         Log.i(TAG, "GCM Intent Service Inside GCMIntentService class." );
+        // A dismissal of the combined notification has no extras, so it is handled before the
+        // GCM message is read.
+        if (ACTION_CLEAR_GROUP.equals(intent.getAction()))
+        {
+            clearNotificationStack();
+            return;
+        }
         Bundle extras = intent.getExtras();
         Log.i(TAG, "GCM Intent Service extras.toString() : " + extras.toString());
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -93,7 +109,7 @@
         sharedPreferences = getSharedPreferences("banglaNewsPref", Context.MODE_PRIVATE);
         // The counter survives process restarts while the static list does not. After a restart
         // the count can exceed the list's size, and the combined text then holds only titles
-        // received since.
+        // received since, until a dismissal of the combined notification resets both.
         incomingNotificationNumber = sharedPreferences.getInt("incomingNotificationNumber",DEFAULT_incomingNotificationNumber);
 
         list.add(new notificationStack(title,tstamp,url,siteName,siteUglyName));
@@ -127,6 +143,12 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.d("Title", notifytitle);
+
+        // Swiping the notification away or clearing it sends the clear action back to this
+        // service. A tap auto-cancels without firing this intent, so the titles are kept then.
+        PendingIntent deleteIntent = PendingIntent.getService(this, CLEAR_GROUP_REQUEST_CODE,
+                new Intent(this, GCMIntentServiceEXP.class).setAction(ACTION_CLEAR_GROUP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A tap opens the newest message's article.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 111,
@@ -140,6 +162,7 @@
                         .setAutoCancel(true)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentIntent(contentIntent)
+                        .setDeleteIntent(deleteIntent)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(notifytitle))
                         .setContentText(notifytitle);
@@ -148,6 +171,23 @@
         // add another. The fixed request code 111 with FLAG_UPDATE_CURRENT likewise keeps one
         // PendingIntent, whose URL and site extras are overwritten by the latest message.
         mNotificationManager.notify(111, mBuilder.build());
+    }
+
+    /**
+     * Runs when the combined notification is swiped away or cleared. Empties the static title
+     * list and stores the counter back at its default, so the next messages build a new group
+     * instead of repeating titles the user already dismissed. As on a fresh start, the first
+     * message after this posts nothing and the second reposts the combined notification.
+     */
+    private void clearNotificationStack()
+    {
+        list.clear();
+        incomingNotificationNumber = DEFAULT_incomingNotificationNumber;
+        sharedPreferences = getSharedPreferences("banglaNewsPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor notifyED = sharedPreferences.edit();
+        notifyED.putInt("incomingNotificationNumber",incomingNotificationNumber);
+        notifyED.apply();
+        Log.d("incoming notification", "cleared");
     }
 
     /**
